The customer-tier screen redoes all of its list work every time it comes back to the foreground. Each resume first empties the adapter and refreshes the list, then rebuilds the same five fixed tiers and binds the adapter to the ListView again. Rebinding makes the list throw away its rows and inflate them again, and it sends the user back to the top of the list after every trip to another screen. Since the tiers never change, resuming should cost nothing list-related, and the scroll position should survive a resume.

Today onResume does four things in a row. It calls createAdapter(null), which hands the shared GenericAdapter a null list. It calls adapter.notifyDataSetChanged(). It registers on busProvider. Then it calls cargarDatos, which allocates a fresh ArrayList, constructs five TipoCliente objects from literals and drawable ids, passes that list to createAdapter, and calls listView.setAdapter(adapter). None of this depends on anything that can change between a pause and a resume. The tiers are hard-coded, and the adapter instance is created once and kept.

The costly part is setAdapter. Every resume passes the same adapter to the ListView again, so the list resets its state: recycled row views are discarded, every visible row is inflated from item_tipo_cliente with a new holder, and the scroll position goes back to the top. The null-list step with its notifyDataSetChanged is pure overhead on top of that. On the second resume the adapter is already bound, so that step briefly tells the list it has no rows, only for the real list to arrive a few calls later. Returning from any other screen, or just turning the screen off and on, pays this full price.

Here is an example. The user scrolls down to "Consumidor Final", opens another activity and comes back. Under the present code, onResume produces a second ArrayList and another five TipoCliente objects, and the list is re-bound and shows the header and "Cliente Platino" at the top again. Under the new code, onResume only registers on the bus. tipoClientes and the adapter are untouched, the rows already laid out stay, and the list still shows "Consumidor Final". On the very first display both versions show the same header followed by the same five rows.

The natural place to bind is onCreateView, right after configurarVista. That keeps the order the doc comment on configurarVista cares about, with the header added before setAdapter, and it covers the one case that really needs a rebind: when the fragment's view is destroyed and recreated, for example from the back stack. That produces a new ListView with no adapter. cargarDatos keeps its name and becomes the binding step. It builds the tiers only when tipoClientes is still null, then calls createAdapter and setAdapter on the current listView. The literal construction moves into its own method so the five add calls stay exactly as they are. The list is created with capacity 5, since that is its fixed size.

I also considered keeping everything in onResume behind a flag that skips setAdapter once listView already has an adapter. That would work, but it leaves view-binding logic in a lifecycle method that runs far more often than the view is created, and it would still need the getAdapter check on every resume. Binding once per view in onCreateView fits the lifecycle better. I also drop the createAdapter(null) call together with its explaining comment, because the adapter now always exists before anything could need notifyDataSetChanged.

For edge cases, getContext() is called from createAdapter, which now runs during onCreateView instead of onResume. The fragment is attached at that point, so the context is available, and the adapter still keeps the context of the first creation, just as it does today. Registering on busProvider still happens only between onResume and onPause. The only ordering difference is that registration no longer precedes list loading, and nothing in the loading posts to the bus.

Several comments become false and have to be corrected: the class header, which describes the per-resume null-then-reload sequence; the configurarVista note, which says setAdapter runs in onResume; and the cargarDatos doc, which promises a new list on every call. The createAdapter doc stays accurate, because later calls still only replace the list on the same instance. TiposClienteActivity only constructs the fragment, and the ViewBinding class only holds a reference, so neither is affected.

A test should resume the fragment twice and check that listView.getAdapter() is the same instance and that the item count is six (header plus five tiers) both times. It should also check that the tier list object does not change between resumes, and that the first visible position is preserved after pause and resume. A second case should recreate the view and confirm that the new ListView is bound to the same adapter and list.

@@ -1,9 +1,9 @@
 /*
- * Builds a list screen of customer tiers. onCreateView inflates the layout and sets up an optional
- * empty view and a title header. Each onResume then puts a fixed list of five items into a single
- * GenericAdapter that is bound to the ListView. The adapter is created lazily once and reused:
- * onResume first hands it a null list, then cargarDatos rebuilds the items and sets the adapter on
- * the list again. The fragment stays registered on busProvider only between onResume and onPause.
+ * Builds a list screen of customer tiers. onCreateView inflates the layout, sets up an optional
+ * empty view and a title header, and binds a single GenericAdapter holding a fixed list of five
+ * items to the ListView. The list is built once per fragment instance and the adapter is created
+ * lazily once and reused; each new view only binds it again, so resuming does no list work. The
+ * fragment stays registered on busProvider only between onResume and onPause.
  */
 package mx.welrivex.scorpion.activities.clubcomerciante.tiposCliente;
 
@@ -47,13 +47,14 @@
         this.inflater = inflater;
         listView = (ListView) mViewFragmentDefault.findViewById(R.id.list_view);
         configurarVista();
+        cargarDatos();
         return mViewFragmentDefault;
     }
 
     /**
      * Runs from onCreateView, so listView and inflater must already be set. The empty view is
      * optional in the layout; without it the list gets no empty view and keeps its default divider
-     * height. The header is added here, before setAdapter runs in onResume.
+     * height. The header is added here, before cargarDatos calls setAdapter in onCreateView.
      */
     private void configurarVista() {
         emptyView = mViewFragmentDefault.findViewById(android.R.id.empty);
@@ -74,12 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null makes sure the adapter exists before notifyDataSetChanged, even on the
-        // first resume. The real items arrive in cargarDatos.
-        createAdapter(null);
-        adapter.notifyDataSetChanged();
+        // The list and adapter are bound in onCreateView; the items are fixed, so resuming only
+        // needs the bus registration.
         busProvider.register(this);
-        cargarDatos();
     }
 
     @Override
@@ -89,12 +87,23 @@
     }
 
     /**
-     * Creates a new list of five hard-coded tiers on each call, so repeated resumes never pile up
-     * duplicates. The last boolean is true only for the final two entries, and the last entry
-     * passes empty strings for all three text fields.
+     * Binds the tier list to the current listView. The list is built only on the first call for
+     * this fragment instance; later calls, after the view is recreated, reuse it and the adapter.
      */
     private void cargarDatos() {
-        tipoClientes = new ArrayList<>();
+        if (tipoClientes == null) {
+            llenarTiposCliente();
+        }
+        createAdapter(tipoClientes);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills tipoClientes with the five hard-coded tiers. The last boolean is true only for the final
+     * two entries, and the last entry passes empty strings for all three text fields.
+     */
+    private void llenarTiposCliente() {
+        tipoClientes = new ArrayList<>(5);
         tipoClientes.add(new TipoCliente(
                 "Cliente Platino",
                 "$20,000",
@@ -130,8 +139,6 @@
                 "",
                 R.drawable.final_1,
                 true));
-        createAdapter(tipoClientes);
-        listView.setAdapter(adapter);
     }
 
     /**
